Connecting to a TV does not always end properly. When the connection fails, Flutter receives a connection error, but the Single from the connect call never completes, so its subscriber waits indefinitely. Cancelling that Single does not stop the attempt either: the TV can still become ready later and be recorded as the connected device.

A failed connection should end the Single with ConnectFailedException, with Flutter still notified as today. Cancelling a pending attempt should disconnect that TV and keep it from becoming the connected one. Callbacks that arrive after the Single has ended must not raise undeliverable errors.

The listener bound to the emitter has three callbacks that should decide the fate of the Single: onDeviceReady, onDeviceDisconnected and onConnectionFailed. The first two signal the emitter. onConnectionFailed builds a Community.ConnectionError and passes it to repository.flutterApi, and its own comment admits that the Single then stays pending unless another callback ends it. The repository returns this class wrapped in Single.create, so a caller holding that Single has no way of learning that the attempt is over.

Cancellation has the mirror-image problem. Nothing is registered on the emitter, so disposing the Single only changes what emitter.isDisposed returns. onDeviceDisconnected checks that value, but onDeviceReady does not. It assigns repository.connectedDevice, calls setUpServices and then calls onSuccess on an emitter that ignores it.

Take a failure whose error message is "timeout". Under the present code Flutter gets category connect_device_fail with cause "timeout", and the subscriber gets nothing at all. With the new code Flutter gets the same ConnectionError first, and the subscriber then gets ConnectFailedException. I reuse that exception because onDeviceReady already raises it for a null device, so subscribers probably know how to handle it.

Now take a subscriber that cancels while the TV is waiting for a PIN, after which the user accepts on the TV. Today onDeviceReady fires and connectedDevice becomes a TV that nobody is waiting for, even if another TV has been chosen in the meantime. With the new code the cancellation detaches the listeners and disconnects the TV, and connectedDevice keeps whatever value it had.

The obvious tool is emitter.setCancellable, but it has a property that matters here. RxJava runs the registered action when the Single is disposed by its subscriber and also after onSuccess or onError. An action that disconnected unconditionally would therefore drop the TV immediately after a successful connection. I need to know whether the attempt was still pending when the action ran.

For that I keep an AtomicReference with three values: PENDING, REPORTED and CANCELLED. Each callback that ends the Single tries to move it from PENDING to REPORTED, and the cancel action tries to move it from PENDING to CANCELLED. A plain Boolean checked against isDisposed would be shorter. However, cancellation can come from a different thread than the SDK callbacks, and a check followed by a separate write would let readiness and cancellation both believe they came first. With compareAndSet only one of them wins.

I do not make onDeviceReady return whenever the attempt is already settled. Today a second readiness callback on the same listener assigns connectedDevice again and sets up the services again, and something may rely on that after a reconnect. Only the CANCELLED state stops it. The same rule covers a device that becomes ready after a reported failure: it is still recorded as it is now, although its Single has already ended with an error.

A failure does not make me disconnect the device. The task asks only that the Single ends, and disconnecting there would also detach the repository's shared listener in the middle of a notification. The cancel action does run after the error is delivered, but it finds REPORTED and does nothing. Cancellation is different, because nobody wants that connection any more.

Errors also need care once the Single can end earlier. After a failure the SDK may well deliver a disconnect or a readiness callback with a null device. RxJava hands an onError on an ended emitter to its global error handler, which on Android usually means a crash. onDeviceDisconnected already tests isDisposed, but a cancellation can slip in between that test and the call. I use tryOnError in all three callbacks, since it simply returns false when the emitter has already ended.

The moment of registration matters too. I register the cancel action after connect(), not before it. If the subscriber has already cancelled by then, setCancellable runs the action at once, so the connection that has just been started is stopped. Registering first would run the action before connect() and then open a connection with nothing left to close it. What remains is a readiness callback that arrives before registration on an emitter that is already cancelled, which is unlikely because connecting involves a network round trip.

One more case concerns two attempts on the same ConnectableDevice object. A new attempt removes every listener from the device before attaching its own, so a late cancellation of the earlier Single must not disconnect the device that the newer attempt is using. The cancel action therefore acts only if its own listener is still attached. This does not settle the earlier Single by itself. It stays pending until its subscriber cancels it, which is a separate matter that I leave alone.

Detaching listeners and then calling disconnect() is exactly what the code already does when it switches away from a connected TV at another address. I move that sequence into a private function and call it from both places, so the order stays the same: listeners go first, and the disconnect does not drive them. The constructor and subscribe keep their signatures, so the repository's call compiles as before. The comments on onConnectionFailed and on the position of connect() would become false, so they change with the code. I still have to check that subscribers to the Single handle an error without showing the same failure twice, because Flutter now hears about it by both routes.

A test should use a fake device that captures its listeners. It should check that onConnectionFailed notifies Flutter once and ends the Single with ConnectFailedException, and that a following onDeviceDisconnected reaches no global error handler. It should check that cancelling a pending attempt detaches the listeners and calls disconnect(), and that invoking the captured onDeviceReady afterwards leaves connectedDevice untouched. It should also confirm that a successful connection is not disconnected when the Single completes, and that cancelling an older attempt leaves a newer one on the same device running.

@@ -5,7 +5,9 @@
  * is already connected. Otherwise it sets PIN-code pairing, records the device as
  * connectingDevice, and replaces its listeners with the repository's shared connect listener plus
  * one bound to this emitter. It then calls connect(), and readiness, disconnects, pairing requests
- * and failures arrive through that listener.
+ * and failures arrive through that listener. Readiness, a disconnect or a failure ends the Single.
+ * Cancelling the Single while the attempt is still pending detaches the device's listeners and
+ * disconnects it, so that it cannot become the connected device later.
  */
 package co.garrebex.fluttv.service.lg
 
@@ -26,7 +28,12 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ConnectOnSubscribe(private val repository: LGRepository, private val device: Device): SingleOnSubscribe<Boolean> {
+    // An attempt is PENDING until a callback reports its outcome or the Single is cancelled.
+    private enum class Attempt { PENDING, REPORTED, CANCELLED }
+
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         Log.d("LGRepository", "connect listDevice: ${repository.listDevice}")
         // This starting value is always replaced: either no match exists and the device is
@@ -50,12 +57,7 @@
         }
         // Drop the previously connected TV when switching to another address
         if (repository.connectedDevice != null && repository.connectedDevice!!.ipAddress != device.address) {
-            // Listeners are detached before disconnect(), so the old device's callbacks, such as
-            // an earlier subscription's emitter, are not driven by it.
-            for (listener in repository.connectedDevice!!.listeners) {
-                repository.connectedDevice?.removeListener(listener)
-            }
-            repository.connectedDevice!!.disconnect()
+            detachAndDisconnect(repository.connectedDevice!!)
         }
         // An already connected device skips pairing and listener setup, and its services are set
         // up straight away.
@@ -76,14 +78,24 @@
             // and this subscription's listener remain.
             listeners.forEach { removeListener(it) }
             addListener(repository.localConnectListener)
-            addListener(object : ConnectableDeviceListener {
+            // Leaves PENDING only once, so a callback and a cancellation on different threads
+            // cannot both decide how the attempt ends.
+            val attempt = AtomicReference(Attempt.PENDING)
+            val attemptListener = object : ConnectableDeviceListener {
                 override fun onDeviceReady(device: ConnectableDevice?) {
                     Log.d("LGRepository", "connect onDeviceReady: $device")
+                    attempt.compareAndSet(Attempt.PENDING, Attempt.REPORTED)
+                    // A cancelled attempt must not take over connectedDevice. After a reported
+                    // outcome the device is still recorded again.
+                    if (attempt.get() == Attempt.CANCELLED) {
+                        Log.i("LGRepository", "ignore onDeviceReady of cancelled attempt: $device")
+                        return
+                    }
                     // connectedDevice is assigned before the null check, so a null device also
                     // clears it.
                     repository.connectedDevice = device
                     if (null == device) {
-                        emitter.onError(ConnectFailedException())
+                        emitter.tryOnError(ConnectFailedException())
                         return
                     }
                     repository.setUpServices(device)
@@ -97,7 +109,10 @@
                         return
                     }
                     Log.i("LGRepository", "notify onDeviceDisconnected: $device")
-                    emitter.onError(DeviceDisconnectedException())
+                    attempt.compareAndSet(Attempt.PENDING, Attempt.REPORTED)
+                    // The Single can still be cancelled after the check above, and tryOnError
+                    // then drops the error.
+                    emitter.tryOnError(DeviceDisconnectedException())
                 }
 
                 override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, type: DeviceService.PairingType?) {
@@ -117,11 +132,14 @@
                     Log.i("LGRepository", "onCapabilityUpdated")
                 }
 
-                // The failure goes to Flutter as a connect_device_fail ConnectionError, and the
-                // emitter is not signalled here, so the Single stays pending unless another
-                // callback ends it.
+                // The failure goes to Flutter as a connect_device_fail ConnectionError, and then
+                // ends the Single with ConnectFailedException. A cancelled attempt reports
+                // neither.
                 override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
                     Log.e("LGRepository", "onConnectionFailed: ${error?.message}")
+                    if (attempt.get() == Attempt.CANCELLED) {
+                        return
+                    }
                     val connectionError = Community.ConnectionError()
                     connectionError.category = "connect_device_fail"
                     error?.apply {
@@ -134,12 +152,36 @@
                     repository.flutterApi?.notifyConnectionError(connectionError) {
                         Log.i("LGRepository", "received reply notifyConnectionError")
                     }
+                    attempt.compareAndSet(Attempt.PENDING, Attempt.REPORTED)
+                    // The Single may already have ended, and tryOnError then drops the error.
+                    emitter.tryOnError(ConnectFailedException())
                 }
 
-            })
-            // connect() is called last, after both listeners are attached.
+            }
+            addListener(attemptListener)
+            // connect() is called after both listeners are attached.
             connect()
+            // Registered after connect(), because an emitter that is already cancelled runs the
+            // action at once, which then stops the connection just started. The action also runs
+            // when the Single ends by itself, but the attempt is no longer PENDING then.
+            emitter.setCancellable {
+                // A newer attempt on the same device has removed this listener, and the device
+                // then belongs to that attempt.
+                if (attempt.compareAndSet(Attempt.PENDING, Attempt.CANCELLED) && attemptListener in listeners) {
+                    Log.i("LGRepository", "connect cancelled: $this")
+                    detachAndDisconnect(this)
+                }
+            }
         }
         Log.d("LGRepository", "start connect: $connectableDevice")
     }
+
+    // Listeners are detached before disconnect(), so the device's callbacks, such as an earlier
+    // subscription's emitter, are not driven by it.
+    private fun detachAndDisconnect(target: ConnectableDevice) {
+        for (listener in target.listeners) {
+            target.removeListener(listener)
+        }
+        target.disconnect()
+    }
 }
